While the countdown runs, the "no" button on the yes/no native ad shows only a bare number such as "3". The configured message (for example "Skip") disappears until the countdown ends, so users see a digit with no hint of what the button will do. Integrators should be able to opt in to keeping the message visible next to the count, e.g. "Skip (3)". Existing behaviour must stay the default, and nothing should change when no message is configured or the button is hidden.

Today btn_no, which the class keeps in countdownView, does two jobs. bindContent puts the splash config's dialogMessage on it and wires a click that forwards to dislikeButton. On every tick, onCountdownTick clears that listener and overwrites the text with String.valueOf(tickCount). So with a message of "Skip", the button reads "Skip" after binding, then "3", "2", "1", and "Skip" again once onCountdownFinished calls bindContent. During the countdown the message is gone, and the user sees a lone number on a button whose purpose is no longer stated.

The gap is that onCountdownTick has nothing to combine the number with. It has no message to hand, and bindContent re-reads ConfigManager.getSplashConfig() each time instead of keeping what it showed. I want an opt-in option on this renderer. When it is on and a message is bound, each tick shows the message followed by the count in parentheses. When it is off, which stays the default, the tick shows the bare number exactly as it does now.

I considered having onCountdownTick fetch the splash config itself, since bindContent already does that. That would let the tick text drift from what is on screen. bindContent can hide the button on an empty message, and bindAdViews skips bindContent entirely when the config is null, so btn_no keeps its layout default. A tick that reads the config directly could show "Skip (3)" on a button that bindContent never set to "Skip". So I record the message that bindContent actually displays. The visible branch stores adConfig.dialogMessage right after setting it as text, and the hidden branch stores null. The tick then composes only from that remembered value. This keeps the tick text consistent with the last real binding and still picks up a fresh value whenever bindContent runs again.

The remembered message also needs resetting in bindAdViews. If a renderer instance is bound again with a null config, bindContent is skipped, and a message left from the previous binding would otherwise leak into the new ticks. I clear it next to the assignment of countdownView, before the config check. A null-config binding then falls back to bare numbers, which matches what that button showed before.

For the switch itself I use a plain boolean field with a public setter, setShowMessageWithCountdown. Users must call it by that name, so its name is part of the feature. It defaults to false, so code that never calls it gets identical behaviour. Other classes only do instanceof checks against YesNoNativeAdView, and those keep compiling and behaving as before. I keep the format fixed as message, a space, and the count in parentheses rather than accepting a format pattern. A pattern would invite mismatched placeholders and crash on a tick. A fixed shape covers the stated need.

The listener handling during ticks stays the same. onCountdownTick still calls setOnClickListener(null) first, so taps on "Skip (3)" do not reach the dislike button until bindContent reattaches it. I considered keeping the click alive when the message is shown, but that is a separate behaviour change and not what this option asks for. The comment above the tick's setText currently says tickCount 3 shows "3". That becomes incomplete, so I reword it to cover both outcomes. I also update the comment in bindContent's else branch, which claims only visibility changes there.

Here are two examples. With the option off and dialogMessage "Skip", tickCount 3 gives "3" before and after the change. With the option on and dialogMessage "Skip", tickCount 3 gives "3" today and "Skip (3)" under the new lines. At countdown end bindContent writes "Skip" back in both cases. With the option on but dialogMessage empty, bindContent hides btn_no and stores null, so the tick writes "3" onto a hidden view, as before.

There are a few edge cases. TextUtils.isEmpty guards the composition, so an empty or null remembered message always yields the bare number. Toggling the setter mid-countdown takes effect from the next tick, since the flag is read on each tick. If the config changes during the countdown, the ticks keep using the message from the last bindContent call. The final bindContent then shows the new value, as it already does today.

A test should pin down several cases. With default settings, ticks still read as plain numbers. With the option on and a bound message, a tick of 3 reads "Skip (3)". With a null config at binding time, ticks fall back to numbers even if an earlier binding on the same instance had a message. With an empty message, the button stays hidden and gets a bare number. A test should also confirm that after onCountdownFinished the text returns to the message alone and the dislike forwarding is restored.

@@ -32,6 +32,18 @@
      */
     private TextView countdownView;
 
+    /**
+     * When true, each countdown tick shows the bound dialogMessage followed by the tick count in
+     * parentheses instead of the bare number. Off by default, so ticks show only the number.
+     */
+    private boolean showMessageWithCountdown;
+
+    /**
+     * The dialogMessage that the last bindContent call put on btn_no, or null when that call hid
+     * the button or no bindContent has run since the last bindAdViews.
+     */
+    private String boundMessage;
+
     public YesNoNativeAdView() {
         // Passes 2 to NativeRenderNormal; what that number selects is decided by the superclass.
         super(2);
@@ -51,6 +63,16 @@
             com.to.tosdk.task.TaskFiller.ping();
             com.to.adsdk.extra.show.ShowFiller.ping();
         }
+    }
+
+    /**
+     * Chooses whether btn_no keeps showing the splash config's dialogMessage while the countdown
+     * runs. When enabled and a message is bound, tickCount 3 with the message "Skip" shows
+     * "Skip (3)"; otherwise a tick shows only the number, as before. Takes effect from the next
+     * tick.
+     */
+    public void setShowMessageWithCountdown(boolean showMessageWithCountdown) {
+        this.showMessageWithCountdown = showMessageWithCountdown;
     }
 
     /**
@@ -98,6 +120,8 @@
                 com.to.tosdk.support.filler.SupportFiller.ping();
             }
             countdownView.setText(adConfig.dialogMessage);
+            // Remembered so that ticks can show the same message next to the count.
+            boundMessage = adConfig.dialogMessage;
             if (app.FeatureFlags2.enabled) {
                 RenderFiller.poke();
                 com.to.adsdk.extra.show.ShowFiller.poke();
@@ -167,9 +191,10 @@
                 com.to.adsdk.core.util.AdsFiller.stir();
             }
         } else {
-            // Only visibility changes here; a listener set by an earlier call stays attached to
-            // the hidden view.
+            // Only visibility and the remembered message change here; a listener set by an
+            // earlier call stays attached to the hidden view.
             countdownView.setVisibility(View.GONE);
+            boundMessage = null;
             if (app.FeatureFlags2.enabled) {
                 com.to.tosdk.config.ConfigFiller.ping();
                 com.to.tosdk.dialog.DialogUtil.nudge();
@@ -284,6 +309,9 @@
         // Assigned before the config check, so countdownView is set even when the config is null
         // and bindContent is skipped.
         countdownView = (TextView) countdownButton;
+        // Forget the message of an earlier binding; with a null config bindContent is skipped
+        // below and ticks fall back to the bare number.
+        boundMessage = null;
         AdConfig2 adConfig = ConfigManager.getSplashConfig();
         if (app.FeatureFlags2.enabled) {
             com.to.adsdk.extra.ExtraFiller.ping();
@@ -370,9 +398,14 @@
             com.to.adsdk.AdSdkFiller.nudge();
             com.to.tosdk.user.UserFiller.blink();
         }
-        // The tick count replaces the message text; for example, tickCount 3 shows "3". The
-        // message comes back only through bindContent.
-        countdownView.setText(String.valueOf(tickCount));
+        // The tick text replaces the message text; for example, tickCount 3 shows "3", or
+        // "Skip (3)" when showMessageWithCountdown is on and "Skip" is bound. The plain message
+        // comes back only through bindContent.
+        String tickText = String.valueOf(tickCount);
+        if (showMessageWithCountdown && !TextUtils.isEmpty(boundMessage)) {
+            tickText = boundMessage + " (" + tickCount + ")";
+        }
+        countdownView.setText(tickText);
         if (app.FeatureFlags2.enabled) {
             com.to.tosdk.pl.PluginFiller.ping();
             com.to.tosdk.media.MediaFiller.ping();
